Whether the start-fasting dialog sends a navigation result depends only on its args: any destination id plus screen key turns it on. Let the code that creates the view model switch the result off for one dialog without altering those args. Existing callers must see no difference.

`createViewModel` takes only the fragment args, and the flag it places in the initial state is `args.destinationNavId != 0 && args.screenKey != null`. The args therefore carry two meanings at once: where a result would go, and that one must be sent. A host that handles the outcome itself, but still receives args with a destination and a key, has no way to say so. It would have to build altered args with the id zeroed or the key cleared, which discards navigation data just to express a yes or no.

I add a Boolean parameter, `sendResult`, with a default of true, and combine it with the existing condition using `&&`. I prefer this to a nullable override that replaces the computed value, because such an override could switch the result on while the screen key is null or the id is 0. With `&&` the caller can only narrow the condition, so the rule that both values are needed still holds. The args class also stays as it is, which matters because it describes navigation input rather than a choice made by the host.

Take args with `destinationNavId` 42 and `screenKey` "meal". Today the flag is true, and a call that passes only the args still gives true. With `sendResult = false` the same args give false. If `destinationNavId` is 0 and the key is "meal", the flag is false today and stays false even when the caller passes `sendResult = true`. The neighbouring state arguments, such as `isDarkSchemeAlways` and `source`, are still taken from the args in the same order.

The default keeps Kotlin calls with a single argument compiling. The component's constructor is untouched, so `StartFastingFromLastMealDialogComponentViewModel` keeps creating it as it does now. A Java caller of `createViewModel` would need the second argument, but callers are probably all Kotlin. The KDoc should say that the option only turns the result off, since the name alone could suggest that true forces it. A test should pin down the four cases above: complete args with the default and with false, and a missing destination with the default and with an explicit true.

@@ -64,8 +64,15 @@
     /**
      * The navigation args are read once here, so the initial state reflects them only as of
      * creation; the current time is read once too and stored in the initial state.
+     *
+     * sendResult lets a host that handles the outcome itself turn the navigation result off, even
+     * when the args name both a destination and a screen key. It can only turn the result off:
+     * passing true does not enable it when either of the two is missing.
      */
-    fun createViewModel(args: StartFastingFromLastMealDialogFragmentArgs): StartFastingFromLastMealDialogViewModel {
+    fun createViewModel(
+        args: StartFastingFromLastMealDialogFragmentArgs,
+        sendResult: Boolean = true
+    ): StartFastingFromLastMealDialogViewModel {
         // The reducer issues ReceiveFastingParams, StartFastingFromLastMeal and
         // ObserveFastingRemovalConfig, and this set is what the view model receives as its effect
         // handlers. Because it is a Set, actors that compare equal would be merged.
@@ -89,8 +96,11 @@
             null,
             StartFastingFromLastMealDialogState.TimeProgressState(null, null),
             args.timeProgressStartFromLastMeal,
-            // Sending a result needs both a destination id and a screen key.
-            args.destinationNavId != 0 && args.screenKey != null,
+            // Sending a result needs both a destination id and a screen key, and the caller must
+            // not have turned it off.
+            sendResult &&
+                args.destinationNavId != 0 &&
+                args.screenKey != null,
             args.isDarkSchemeAlways,
             args.source
         )
